CPU usage can only be measured by blocking the calling thread for a fixed 360 ms pause, and the result describes nothing but that short window. Code that reports periodically should be able to ask, without any wait, how busy the system and this process have been since its own previous reading. The existing blocking measurement must keep giving the results it gives today.

sampleCpuUsage takes a first reading of total, idle and process ticks, pauses so the counters can advance, takes a second reading and turns the differences into percentages. The first reading lives only in local variables, so nobody outside the method can supply an earlier one. That is the whole limitation: the arithmetic needs two readings and does not care how far apart they are, yet the only way to get two is to block for 360 ms. A caller that wakes up every minute pays for the pause and still learns about a small fraction of that minute.

I want the second half of the method to stand on its own as cpuUsageSince, taking the earlier ticks in an array that the caller keeps. It fits the file because readCpuTimes already fills an array handed to it; I only need a third slot for the process ticks. Making the pause length adjustable would be smaller, but any useful window would then block the thread for just as long. Keeping the last reading in a static field would let two independent callers shorten each other's windows, so the state belongs with the caller.

Take stored ticks of 1000 total, 800 idle and 50 process, followed by 1200, 950 and 70. The deltas are 200, 150 and 20, which gives 25 and 10, both today and with the new arrangement. The difference comes afterwards: the array now holds 1200, 950 and 70, so a later call that finds 1700, 1200 and 95 reports 50 and 5 for the time in between, with no pause. Today those later ticks can only be compared with a fresh first reading taken 360 ms earlier.

The equal-totals case needs care. It returns two zeros before any division, and that stays. I store the new process ticks only after that check, so the three slots keep describing the same moment and process work is not dropped from the next window. A failed system read probably ends up here too, since it should leave the array as it was; that is worth confirming in readCpuTimes. An array of zeros is a legitimate start: the first answer is then an average since boot, which the comment should say so that nobody mistakes it for current load.

DeviceStateCollector calls sampleCpuUsage() with no arguments and takes an int array back, and both remain as they are. The class comment speaks of a two-element array, which stops being accurate and needs rewording. A test should pin down that the array is advanced after a normal call, that equal totals give zeros and leave the process slot alone, and that consecutive calls measure adjoining windows. Since the ticks come from live counters, such a test probably has to check relations between values and not fixed percentages.

@@ -2,8 +2,9 @@
  * Samples system-wide and own-process CPU usage from the Linux /proc tick counters. sampleCpuUsage
  * reads total and idle ticks through readCpuTimes and the process's ticks through
  * readProcessCpuTime, sleeps 360 ms, reads both again, and turns the deltas into whole percentages
- * of the total tick delta. readCpuTimes fills and returns the caller's two-element array (index 0
- * total, index 1 idle), so one array serves both reads.
+ * of the total tick delta. cpuUsageSince does the same without sleeping, measuring from ticks the
+ * caller kept. readCpuTimes fills indexes 0 (total) and 1 (idle) of the caller's array and returns
+ * it, so one array serves both reads.
  */
 package com.nd.log.logreport.collect;
 
@@ -15,11 +16,9 @@
 public class CpuUsageReader {
 
     public static int[] sampleCpuUsage() {
-        long ret[] = new long[2];
+        long ret[] = new long[3];
         readCpuTimes(ret);
-        long totalTime = ret[0];
-        long idleTime = ret[1];
-        long processTime = readProcessCpuTime();
+        ret[2] = readProcessCpuTime();
 
         try {
             // The pause lets the counters advance between reads; the calling thread is blocked for
@@ -29,14 +28,30 @@
             e.printStackTrace();
         }
 
-        readCpuTimes(ret);
-        long totalTime2 = ret[0];
-        long idleTime2 = ret[1];
+        return cpuUsageSince(ret);
+    }
+
+    /*
+     * Returns {system, process} usage in percent since the ticks held in sample, without sleeping,
+     * and then stores the current ticks there for the next call. sample has three elements: total,
+     * idle and process ticks. Starting from a new long[3], the first result is the average since
+     * boot.
+     */
+    public static int[] cpuUsageSince(long[] sample) {
+        long totalTime = sample[0];
+        long idleTime = sample[1];
+        long processTime = sample[2];
+
+        readCpuTimes(sample);
+        long totalTime2 = sample[0];
+        long idleTime2 = sample[1];
         long processTime2 = readProcessCpuTime();
         // Equal totals mean no ticks passed, and returning zeros avoids dividing by zero below.
+        // The stored process ticks stay as they are, so the next call counts from the same moment.
         if (totalTime2 == totalTime) {
             return new int[] {0, 0};
         }
+        sample[2] = processTime2;
 
         // Busy share is (total delta minus idle delta) over total delta; e.g. 200 total and 150
         // idle ticks give 25.
